The food channel page always shows all three section headers (recommended shops, videos, recipes) with their lists, even when the server returns nothing for a section. A city with no recommended shops, for example, gets a "推荐" header over an empty horizontal strip, and tapping that header still jumps to an empty pager page. Each section whose list comes back empty should be hidden, header included, and should reappear on a later reload that brings items back. Sections that do have items should look and behave exactly as they do now.

The page is filled by one request in initData. Its success callback clears the three lists that the adapters share, parses recommend_shop_list, video_list and cookebook_list into them, and calls notifyDataSetChanged on each adapter as soon as its section is parsed. At the end it switches the LoadingLayout to content. Nothing in that callback looks at how many items a section ends up with. The headers cateAllTvRecommend, cateAllTvVideo and cateAllTvCookbook and the three list views keep whatever visibility the layout gives them, which is probably visible. An empty JSON array for a section therefore leaves a titled block with nothing under it.

That is a real gap for this page, not a cosmetic one. The headers are clickable: onViewClicked sends each of them to a page of the channel pager. A header over an empty strip invites a tap that leads to another empty page. The video section is capped at five entries, but nothing stops it from being zero. The recipe list sits in an InnerListview with no empty view of its own.

The fix belongs where the data arrives, right after each section is parsed and its adapter notified. At that point the list holds exactly what the user is about to see. I want one small private helper that takes a header view, a list view and a flag, and sets both views to VISIBLE when the flag is true or GONE when it is false. The success callback calls it three times, each time with the section's header and list and whether the section's list is non-empty.

I considered setting visibility only when a list is empty. That one-directional version would break reloads. The page reloads itself after a video tap, because getCount calls initData on success, and it also reloads through the retry on the error view. A section hidden on one load must come back when a later load has items. Setting the visibility explicitly in both directions on every successful reply keeps the views in step with the data, whatever happened before.

I also considered hiding the sections inside the adapters, or handing the LoadingLayout an empty state. The adapters do not own the headers, so they cannot hide them. I do not want to rely on an empty-state method of LoadingLayout that this class has never called. Plain setVisibility on the bound views needs nothing new, and View is already imported.

I use GONE rather than INVISIBLE so that a hidden section gives up its space and the next section moves up. A hidden header cannot receive clicks, so the pager jump for an empty section goes away with it, which is what I want. I hide only the header TextView and its list. If the layout wraps a header in a row with other decoration, that decoration probably stays. It still needs checking against cate_all_fragment, but the bound fields are all this class can reach without new ids.

The order of operations matters in two ways. The visibility call for a section comes right after its notifyDataSetChanged, so it follows the existing rule that each section is updated as soon as it is parsed. The comment above the recommended-shop notify says a throw in a later section leaves the earlier sections showing the new data and skips showContent. That stays true, and the earlier sections' visibility is already updated too. I extend that comment to say so. A section that throws while parsing is not updated at all and keeps its old visibility. The error branch does not touch visibility, so an error view followed by a retry keeps the last good state until the retry succeeds.

For videos, the check must be on video_datas after the loop, not on the array length. With eight entries in video_list, the first five are kept and video_datas has size five, so the section shows. With an empty array, video_datas is empty after the clear and the section hides. Checking the list rather than the JSON also means that if the cap ever drops entries for another reason, the decision follows what is actually drawn.

Here are two replies, one concrete case each. Take recommend_shop_list as "[]", video_list with three entries and cookebook_list with two. Today the page shows the "推荐" header over an empty strip, then three video cards, then two recipes. After the change, the recommend header and strip are GONE, the video section starts at the top, and both other sections are VISIBLE. Now suppose the user taps a video, getCount succeeds, and the reload returns one recommended shop. The recommend section is set back to VISIBLE with its one card, and nothing stays hidden from the previous load.

One edge case stays open on purpose: all three sections empty. The page then shows content with every section hidden, which is a blank area under the LoadingLayout. Today that case shows three bare headers, which is no more useful. A proper empty message would need a view this fragment does not have. I leave that for later rather than inventing one here.

Apart from the helper and the three calls, the only other parts to touch are comments. The file's opening description should say that empty sections are hidden. The note on the bound fields should say that the headers and lists have their visibility set on every successful load. Neither the request nor its parameters change, nor the parsing, the five-video cap, the click handling or the like flow. onLikeClick and notifyItemChanged work on a visible video strip, and they cannot be reached when the strip is hidden, because there are no cards to tap.

A test should feed the success callback a reply with one empty section and check that exactly that section's header and list are GONE while the others are VISIBLE. It should then feed a second reply where that section has items and check that it becomes VISIBLE again. A third case should give video_list eight entries and check that the video section is visible with five cards. A fourth should make cookebook_list lack add_time in an entry and check that the recommend and video sections have their new visibility while the recipe section keeps its old visibility.

@@ -3,7 +3,8 @@
  * recommended shops, a horizontal strip of at most five videos, and a list of recipes.
  * onCreateViewLazy sets the layout and binds the views, then initView attaches adapters to three
  * empty lists. initData then posts an encrypted request whose reply refills those same lists in
- * place. Taps open shop, recipe, image, player or login screens, and header taps switch the
+ * place. A section whose list comes back empty is hidden, header included, and shown again on a
+ * later reload that brings items. Taps open shop, recipe, image, player or login screens, and header taps switch the
  * channel pager. A video tap also posts a view count and then reloads the whole page, and a like
  * tap toggles the video's collected flag and count once the server replies.
  */
@@ -66,7 +67,8 @@
 public class CateAllFragment extends LazyFragment implements CateVideoAdaper.OnItemClickListener, CateVideoAdaper.onLikeClickListener {
     /**
      * Filled by ButterKnife.bind in onCreateViewLazy; every bound field is null before that call
-     * and again after unbind.
+     * and again after unbind. On every successful load each section header and its list are set
+     * to VISIBLE or GONE together, depending on whether that section has items.
      */
     @Bind(R.id.cate_all_fg_recycleview)
     RecyclerView cateAllFgRecycleview;
@@ -301,9 +303,11 @@
                         javabean_banner.setList(types);
                         tuijian_datas.add(javabean_banner);
                     }
-                    // Each section is notified as soon as it is parsed; if a later section throws,
-                    // the earlier ones already show the new data and showContent is never reached.
+                    // Each section is notified and shown or hidden as soon as it is parsed; if a
+                    // later section throws, the earlier ones already show the new data with their
+                    // new visibility and showContent is never reached.
                     tuijian_adapter.notifyDataSetChanged();
+                    showSection(cateAllTvRecommend, cateAllFgRecycleview, !tuijian_datas.isEmpty());
                     //美食视频数据解析
                     JSONArray array_video = new JSONArray(jsonObject.getString("video_list"));
                     // Every video entry is parsed even past the cap, so a missing key still throws
@@ -325,6 +329,9 @@
                         }
                     }
                     video_adapter.notifyDataSetChanged();
+                    // Decided on the kept videos, not on the array length, so it follows what is
+                    // actually drawn after the cap.
+                    showSection(cateAllTvVideo, cateAllFgGridview, !video_datas.isEmpty());
                     //菜谱数据解析
                     JSONArray array_cook = new JSONArray(jsonObject.getString("cookebook_list"));
                     // Javabean2 stays unset for recipes; img_arr is read before add_time, and a
@@ -347,6 +354,7 @@
                         cookbook_datas.add(bean_cook);
                     }
                     cookbook_adapter.notifyDataSetChanged();
+                    showSection(cateAllTvCookbook, listview, !cookbook_datas.isEmpty());
                     cateAllFgLoadinglayout.showContent();
                 }
 
@@ -368,6 +376,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据是否有数据显示或隐藏一个栏目
+     * Shows a section's header and list when it has items and hides both when it has none. The
+     * visibility is set in both directions on every call, so a section hidden on one load comes
+     * back on a later load that has items. GONE frees the space and also stops header taps from
+     * jumping to an empty pager page.
+     */
+    private void showSection(View header, View list, boolean hasData) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @OnClick({R.id.cate_all_tv_recommend, R.id.cate_all_tv_video, R.id.cate_all_tv_cookbook})
